When AR tracking pauses, the user sees only a relocalizing warning. If tracking does not recover in time, the setup is reset without any notice. Show in that warning how many seconds are left, counting down, so the user knows to act and the reset is no surprise. The countdown must stay readable during the wall steps, where pitch changes can currently hide the warning. Each pause should get its full allowed time, even shortly after an earlier one. Once tracking recovers, no leftover number may remain in the warning.

Today `showTrackingPaused` makes the warning visible, sets the relocalizing text once and posts a single runnable with `trackingPausedMaxDurationMillis` as its delay. When that runnable fires and the mode is still `TRACKING_PAUSED`, it dispatches `ResetButtonClicked`. The time limit is therefore known from the start, but nothing on screen mentions it. From the user's point of view the text stands still and then the setup starts over.

I want the same warning to show the remaining seconds. The limit already comes from an integer resource, so no new setting is needed, and the number can follow the existing translated sentence in brackets. A new translation key with a placeholder would read more nicely, but the key would have to exist in the translation data first, and that is outside this class. Appending the number keeps `configurator.ar.trackingLimitedRelocalizing` as the only text involved.

The single delayed runnable becomes one that posts itself again until a deadline. I take the deadline from `SystemClock.uptimeMillis()`, because `postDelayed` uses the same clock. Simply subtracting 1000 on every tick would add up each late delivery and push the reset back. Each tick instead computes what is left, rounds up to whole seconds and waits exactly until the displayed number has to change. If the resource holds 10000, the first tick normally shows 10 s. If a later tick runs with 8990 ms left, it shows 9 s and waits 990 ms. With 2500 ms left it shows 3 s and waits 500 ms. At zero it performs the same mode check and the same dispatch as now.

A countdown also makes the uncancelled timer a real problem. Take a limit of 10000 ms, a pause at 0 s, a recovery at 4 s and a second pause at 8 s. Under the present lines the first runnable fires at 10 s, finds the mode paused again and resets after only 2 s of the second pause. A fresh countdown would still be showing about 8 s at that moment, which would make the number wrong. So I keep the running countdown in a property and remove it on every mode change. The second pause then resets at 18 s. The natural place for this is `renderMode`, right after its early return, because every mode change passes through there and the individual mode functions need not know about the countdown.

The wall steps need one more adjustment. The listener installed in `showDefineWallFirstPoint` writes `activity.warning.isVisible` on every pitch change, and its own comment says that it stays installed through the second-point step. With wall bounds of, say, 70 and 110, a pitch of 90 sets the warning to invisible, even while tracking is paused and the relocalizing text should be readable. I let the listener leave the view alone while `store.state.mode` is `TRACKING_PAUSED`. Clearing the listener during the pause would be the obvious alternative, but the second-point step relies on it still being there afterwards, so a mode check is safer.

When the mode changes away from the pause, I put the plain relocalizing sentence back. The wall listener only switches visibility and sets no text, so otherwise a later pitch warning could still carry something like "(3 s)". That leaves the view with the same text a pause leaves behind today. Whether the pitch warning deserves its own wording after a pause is a separate question, which I do not touch here.

I start the countdown with `post` instead of running it directly. Otherwise a limit of zero would dispatch while the state is still being consumed, whereas today's `postDelayed` never does that. `ArConfiguratorModule` constructs this class, and since the constructor does not change, nothing there has to follow.

A test with a controlled main looper should pin down four things. The number falls once per second, and the reset comes exactly once at the limit. A recovery stops the ticks and removes the number from the text. A second pause gets the full time again. An in-range pitch during a pause leaves the warning visible, while the same pitch in a wall step hides it.

@@ -9,6 +9,7 @@
  */
 package de.sellato.myposterapp.feature.configurator.ar
 
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -38,6 +39,8 @@
     private val successStateDurationMillis by bindLong(activity, R.integer.ar_success_state_duration_millis)
     // Time tracking may stay paused before showTrackingPaused dispatches a reset.
     private val trackingPausedMaxDurationMillis by bindLong(activity, R.integer.ar_tracking_paused_max_duration_millis)
+    // The countdown started by showTrackingPaused, or null when no pause is being shown.
+    private var trackingPausedCountdown: Runnable? = null
 
     // renderConfigurator runs on every state, while renderMode and renderPhoto return early unless
     // their inputs changed.
@@ -51,6 +54,8 @@
         // The chrome is rebuilt only on a mode change; on the first state lastState is null, so
         // the comparison fails and the mode is rendered.
         if (state.mode == lastState?.mode) return
+        // Any mode change ends a running countdown, so the next pause starts with its full time.
+        stopTrackingPausedCountdown()
         when (state.mode) {
             DETECT_FLOOR_INFO -> showDetectFloorInfo(state)
             DETECT_FLOOR -> showDetectFloor()
@@ -172,9 +177,41 @@
     private fun showTrackingPaused() {
         activity.warning.isVisible = true
         activity.warning.text = translations.get("configurator.ar.trackingLimitedRelocalizing")
-        // The timeout re-reads store.state.mode when it fires, so a reset is dispatched only if
-        // tracking is still paused then.
-        activity.warning.postDelayed({ if (store.state.mode == TRACKING_PAUSED) store.dispatch(ArConfiguratorStore.Action.ResetButtonClicked) }, trackingPausedMaxDurationMillis)
+        startTrackingPausedCountdown()
+    }
+
+    private fun startTrackingPausedCountdown() {
+        // uptimeMillis is the clock behind postDelayed; a fixed deadline keeps late ticks from
+        // adding up.
+        val deadlineMillis = SystemClock.uptimeMillis() + trackingPausedMaxDurationMillis
+        val countdown = object : Runnable {
+            override fun run() {
+                val remainingMillis = deadlineMillis - SystemClock.uptimeMillis()
+                if (remainingMillis <= 0) {
+                    // store.state.mode is re-read here, so a reset is dispatched only if tracking
+                    // is still paused.
+                    if (store.state.mode == TRACKING_PAUSED) store.dispatch(ArConfiguratorStore.Action.ResetButtonClicked)
+                    return
+                }
+                // Rounded up, so the last second reads 1 and the reset happens when it is over.
+                val remainingSeconds = (remainingMillis + 999) / 1000
+                val warningText = translations.get("configurator.ar.trackingLimitedRelocalizing")
+                activity.warning.text = "$warningText ($remainingSeconds s)"
+                // Wait exactly until the displayed number has to change.
+                activity.warning.postDelayed(this, remainingMillis - (remainingSeconds - 1) * 1000)
+            }
+        }
+        trackingPausedCountdown = countdown
+        // Posted rather than run directly, so a reset is never dispatched while consuming a state.
+        activity.warning.post(countdown)
+    }
+
+    private fun stopTrackingPausedCountdown() {
+        val countdown = trackingPausedCountdown ?: return
+        activity.warning.removeCallbacks(countdown)
+        trackingPausedCountdown = null
+        // The warning view is shared with the wall steps, so no stale number may stay in it.
+        activity.warning.text = translations.get("configurator.ar.trackingLimitedRelocalizing")
     }
 
     private fun showDefineWallInfo(state: ArConfiguratorState) {
@@ -197,8 +234,14 @@
         activity.overlay.setRenderWallPointsLine(false)
         activity.readabilityGradient.isVisible = true
         // This listener toggles the shared warning view directly and stays installed through the
-        // second-point step, until second-point success clears it.
-        activity.setDevicePitchChangeListener { activity.warning.isVisible = it < defineWallMinPitch || it > defineWallMaxPitch }
+        // second-point step, until second-point success clears it. While tracking is paused the
+        // view belongs to the countdown and is left alone.
+        activity.setDevicePitchChangeListener {
+            val pitchOutOfRange = it < defineWallMinPitch || it > defineWallMaxPitch
+            if (store.state.mode != TRACKING_PAUSED) {
+                activity.warning.isVisible = pitchOutOfRange
+            }
+        }
         // Guide steps show no info fragment, so whatever occupies the container is removed.
         removeFragment()
     }
